The normal, warning and metadata tag lookups each repeat the same "get from the map, render on a miss, return" sequence and differ only in their map and colours. Collapse this into one shared path so that the three lookups cannot drift apart. Results and caching stay exactly as they are.

Today `getImage`, `getWarningImage` and `getMetadataImage` all follow the same pattern. They return the default pair for null text, make sure their map exists, then call `get` on it. On a miss they call `renderTag` with that map and a colour triple, and return the item. The only differences are which map is used and which fill, border and font colours are passed. `getImage` even calls `getCache()` twice, once for the `get` and once for the `renderTag` argument. Because the sequence is copied three times, any fix to how a miss is handled must be made in three places. A fourth style would mean a fourth copy.

I want one private helper that takes the text, the target map and the three colours, does the `get`, falls back to `renderTag` on null, and returns the pair. Each public method keeps its own null check and its own lazy creation of its map, and then returns the helper's result. I could also have folded the lazy creation into per-map getters like `getCache()`. That would add two more methods for little gain, though, and the lazy creation is only two lines per style. The null check has to stay before any map is created, as it is now. The helper is only reached with non-null text, so `getDefaultImage` and the `defaultImage` branch inside `renderTag` keep their role unchanged.

Nothing visible to callers changes. `Node2` calls `getImage(getName())` and `ImageBlock` calls `getWarningImage(getName())`, and both still get the same `Pair<Image,Image>`. Only the public signatures matter to them, and those stay as they are. A test should pin down three things. A second lookup of the same text returns the identical pair instance. The same text through the normal and warning lookups gives two distinct pairs. Null through any of the three gives the shared default pair.

For example, the first `getWarningImage("draft")` finds an empty `warningCache`. The helper renders the pair in the warning colours and `renderTag` stores it under "draft", so the next call returns that same object. This is what happens today as well. `getImage(null)` still returns `getDefaultImage()` without storing anything in any map.

@@ -112,6 +112,17 @@
     return cache;
   }
   
+  /**
+   * Returns the pair for non-null text from target, rendering and storing it there on a miss.
+   */
+  private Pair<Image,Image> lookup(String metadata, final Map<String, Pair<Image,Image>> target,
+      final Color fillColorx, final Color borderColorx, final Color fontColorx) {
+    Pair<Image,Image> item = target.get(metadata);
+    if (item == null)
+      item = renderTag(metadata, target, fillColorx, borderColorx, fontColorx);
+    return item;
+  }
+  
   private Pair<Image,Image> getDefaultImage() {
     if (defaultImage == null)
       defaultImage = renderTag(null, getCache(), fillColour, borderColour, fontColour);
@@ -123,10 +134,7 @@
    */
   public final Pair<Image,Image> getImage(String metadata) {
     if (metadata == null) return getDefaultImage();
-    Pair<Image,Image> item = getCache().get(metadata);
-    if (item == null)
-      item = renderTag(metadata, getCache(), fillColour, borderColour, fontColour);
-    return item;
+    return lookup(metadata, getCache(), fillColour, borderColour, fontColour);
   }
   
   /**
@@ -136,11 +144,7 @@
     if (metadata == null) return getDefaultImage();
     if (warningCache == null)
       warningCache = new HashMap<String, Pair<Image,Image>>(257);
-    
-    Pair<Image,Image> item = warningCache.get(metadata);
-    if (item == null)
-      item = renderTag(metadata, warningCache, warningFillColour, warningBorderColour, warningFontColour);
-    return item;
+    return lookup(metadata, warningCache, warningFillColour, warningBorderColour, warningFontColour);
   }
 
   /**
@@ -150,11 +154,7 @@
     if (metadata == null) return getDefaultImage();
     if (metadataCache == null)
       metadataCache = new HashMap<String, Pair<Image,Image>>(257);
-    
-    Pair<Image,Image> item = metadataCache.get(metadata);
-    if (item == null)
-      item = renderTag(metadata, metadataCache, metadataFillColour, metadataBorderColour, metadataFontColour);
-    return item;
+    return lookup(metadata, metadataCache, metadataFillColour, metadataBorderColour, metadataFontColour);
   }
   
   /**
